A club's locations, the places it registers teams for, can today only be read as a whole or changed one at a time. Any form or import that holds the full set a club should have must first work out by hand which places to drop and which to add, and there is no direct way to ask whether a club already has a given place. I want the club interface to answer "does this club register teams for this place?" and to accept the complete wanted set in one call. This should work for every existing club implementation without changing them.

The interface offers three operations for locations: getLocations, which returns the places the club registers teams for, and addLocation and removeLocation, which change one place at a time. The class comment says the list getters return an empty list rather than null, so getLocations is always safe to iterate. What is missing is any operation that works with a set of places as a whole, or a plain membership question.

That gap pushes work onto callers. A screen that lets an administrator tick the places a club should have ends up with a complete list. To store it, the caller has to fetch the current list, compare it with the wanted one, call removeLocation for each place no longer wanted and addLocation for each new one. Every caller that does this writes the same diffing loop, and each copy can get the details wrong in its own way: iterating a list while removing from it, adding a place twice, or skipping places that are already there.

The membership question has the same shape on a smaller scale. Today a caller writes getLocations().contains(location). That is short, but it is exactly what the interface is meant to state in its own terms, and it is the primitive the bulk operation needs.

I want two operations: one that says whether the club has a given location, and one that takes the wanted list and brings the club's locations into line with it. Because this is an interface, adding abstract methods would break every implementation, NameClubImpl among them, and this work is limited to the interface. So both become default methods built only on the three existing location methods. Every implementation gets them unchanged and can still override them later with something more direct, such as a single database update.

I considered having the bulk operation first remove everything and then add the wanted list. It is simpler to write, but it calls removeLocation and addLocation for places that do not change. If those calls persist anything or trigger side effects, such as registration rules tied to a place, a place the club keeps would briefly disappear. The diffing approach leaves untouched places alone and calls the single-place methods only where something really changes. I chose it for that reason.

The first step copies getLocations() into a new ArrayList before iterating. I do not know whether implementations return a live, mutable list backed by the entity or a fresh copy. If it is live, removing a place while walking it would throw ConcurrentModificationException or skip elements. The copy makes the loop correct either way. The same snapshot also serves the second loop, which decides what is new. This is not needed, because the removals only take out places that are not in the wanted list.

The second loop walks the wanted list and calls addLocation only for places that were not in the snapshot. It also keeps a small list of places it has already added, so a wanted list that names the same place twice adds it only once. Without that, a list of [C, C] on a club with no places would call addLocation twice for C, and the result would depend on whether the implementation tolerates duplicates.

Both loops compare with List.contains, so they rely on Location's equals. Locations are entities and most likely compare by identity or id, but that still has to be checked. If equals is plain object identity and callers pass freshly loaded instances, the diff would treat every place as new. hasLocation has the same dependency, which is one more reason to put the comparison in one place rather than in every caller.

Some examples. A club has [A, B] and the caller passes [B, C]. Today the caller must work out for itself that A goes and C comes. With the new operation, A is removed, C is added and B is left untouched, so exactly two single-place calls happen. For a club with [A] and an empty wanted list, A is removed and nothing is added. For a club with no places and [C, C], C is added once. hasLocation returns true for B and false for A afterwards in the first example.

I deliberately do not treat a null argument as "remove all" or "no change". Either reading would be a guess, and an empty list already says "no places" clearly. A null list fails with a NullPointerException on first use. I say in the Javadoc that the method takes the complete set, and leave it at that. The method also makes no promise about order. The existing methods say nothing about ordering, and the bulk operation just calls addLocation in the order of the wanted list.

The rest of the interface stays as it is. getLocations, addLocation and removeLocation keep their signatures and meaning. Their Javadoc gets small notes: getLocations now states the empty-list guarantee the class comment already gives, and the single-place methods point to the bulk operation for replacing everything. The class comment gets one sentence on the new location operations. The only new import is java.util.ArrayList for the snapshot and the added list.

Nothing that uses NameClub today depends on locations in a way this touches. Code reading names, nations, colours, teams or registrations compiles and behaves as before. NameClubImpl implements the interface and simply inherits the two defaults. This assumes the project builds with a Java version that has default methods, which is probably the case but should be confirmed against the build settings.

A test should use a small in-memory NameClub stub that records addLocation and removeLocation calls. It should check four things. The [A, B] to [B, C] case yields exactly one removal of A and one addition of C. Passing the current set unchanged yields no calls at all. A wanted list with duplicates adds each place once. Clearing with an empty list removes everything. A second test should have the stub return its live backing list from getLocations, so the snapshot is proven to prevent concurrent-modification failures. hasLocation should be tested before and after a bulk update.

@@ -2,6 +2,7 @@
 
 import common.name.Name;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modules.common.iface.Color;
@@ -17,7 +18,9 @@
  * Club or team name held per edition and subcup. The list getters return an empty list, not null,
  * when there is nothing. rebase yields the club for another edition and subcup, so callers should
  * keep the returned object. getClubImageType takes a subcup, so the image type is looked up per
- * subcup, while the shirt type and colours are not.
+ * subcup, while the shirt type and colours are not. The places a club registers teams for can be
+ * queried one by one and replaced as a whole; the whole replacement only adds and removes the places
+ * that actually differ.
  */
 public interface NameClub extends Entity
 {
@@ -120,21 +123,61 @@
 	
 	/**
 	 * Hämta alla platser klubben registrerar lag för
-	 * @return kollektion platser
+	 * @return kollektion platser, tomlist om inga
 	 */
 	public List<Location> getLocations();
 	
 	/**
-	 * Lägg till en ny plats klubben registrerar lag för
+	 * Kontrollera om klubben registrerar lag för en viss plats
+	 * @param location
+	 * @return om platsen finns bland klubbens platser
+	 */
+	public default boolean hasLocation(Location location)
+	{
+		return getLocations().contains(location);
+	}
+	
+	/**
+	 * Lägg till en ny plats klubben registrerar lag för.
+	 * Använd setLocations för att ersätta alla platser på en gång.
 	 * @param location
 	 */
 	public void addLocation(Location location);
 	
 	/**
-	 * Ta bort en plats klubben registrerar lag för
+	 * Ta bort en plats klubben registrerar lag för.
+	 * Använd setLocations för att ersätta alla platser på en gång.
 	 * @param location
 	 */
 	public void removeLocation(Location location);
+	
+	/**
+	 * Ersätt alla platser klubben registrerar lag för med de angivna.
+	 * Platser som redan finns och är kvar lämnas orörda, platser som inte
+	 * längre finns med tas bort via removeLocation och nya läggs till via
+	 * addLocation. Dubbletter i listan läggs bara till en gång.
+	 * @param locations den kompletta mängden platser klubben skall ha, tom lista för inga
+	 */
+	public default void setLocations(List<Location> locations)
+	{
+		List<Location> current = new ArrayList<Location>(getLocations());
+		for (Location location : current)
+		{
+			if (!locations.contains(location))
+			{
+				removeLocation(location);
+			}
+		}
+		List<Location> added = new ArrayList<Location>();
+		for (Location location : locations)
+		{
+			if (!current.contains(location) && !added.contains(location))
+			{
+				addLocation(location);
+				added.add(location);
+			}
+		}
+	}
 
 	/**
 	 * @return om klubben har lag som checkats in
